A currency exchange cannot be corrected once it exists. Source currency, target currency and rate are fixed by the constructor or by parsing, and only the unit currency can be changed, on its own. An exchange taken from a parsed message must therefore be rebuilt to fix its rate, and the unit currency is easily forgotten. Callers should be able to correct the rate, or the whole exchange, in place and at creation say which currency the rate refers to. No value of an earlier exchange may silently remain. Asking for a rate per source or target currency when that currency is missing must fail. Existing calls keep working.

The class holds four values: the source currency, the target currency, the rate and the optional unit currency. The first three get their value from the three-argument constructor or from parsing, and the comment at the top of the file says so outright. The only mutator is setUnitCcy, which assigns the one optional field. So the object can be changed in exactly the place where a change on its own is least useful, and in none of the places where a correction is normally needed.

This matters because of how instances come about. TrackerRecord1 creates its exchange with the no-argument constructor and hands it out through getXchgRateData. Code that receives such an object and has to adjust the rate cannot do so on that object. It has to build a second exchange from the old currencies and the new rate, and then find a way to put it where the first one was. An instance made with the no-argument constructor outside of parsing is worse off still, since its three mandatory values have no way in at all.

The obvious answer is one plain setter per mandatory field, in the shape of setUnitCcy. I decide against it, because these four values are not independent. A rate only means something for its own pair of currencies, and it only has a direction once it is clear which of the two it is expressed in. With three separate setters, a caller could change the target currency and leave the old rate standing, or change the rate and leave the old unit currency standing. Both results look complete and are wrong, which is harder to notice than a missing value.

So I follow the dependency between the values. Replacing the currency pair takes the rate and the unit currency along, in one method, setCurrencies. Replacing the rate takes the unit currency along, in setXchgRate, and leaves the pair alone. In both, the unit currency may be null, which says that it is not stated. The caller then has to decide about it each time, instead of inheriting whatever was there before.

Take an exchange built from EUR, USD and 1.08, followed by setUnitCcy with EUR. Now the rate should become 0.92, expressed per USD. Under the present lines I have to construct a new object from EUR, USD and 0.92, and its unit currency is null until I remember to call setUnitCcy with USD. Under the new lines I call setXchgRatePerTrgtCcy with 0.92 on the same object. It then holds EUR, USD, 0.92 and USD, and the old EUR in the unit currency is gone.

That example also shows why I want the two shortcuts, setXchgRatePerSrcCcy and setXchgRatePerTrgtCcy, next to the general form. In practice the unit currency is one of the two currencies of the pair, and asking the caller to fetch it and pass it back in invites mixing them up. The shortcuts say the direction in their name and take the currency from the object itself. I could instead make setXchgRate check that the unit currency belongs to the pair, but that needs a comparison of two ActiveCurrencyCode values by content. How that type compares would have to be checked first, so I leave such a rule out rather than rest it on object identity.

The shortcuts have one real edge case, the exchange without currencies. On an instance from the no-argument constructor the source currency is null, so a rate per source currency would quietly end up with no unit currency, the very thing the caller has just tried to state. I let both methods throw an IllegalStateException in that case, with the text "SrcCcy is not set" or "TrgtCcy is not set". The check comes before any assignment, so after the exception the old rate and the old unit currency are still in place. For an empty instance the right order is setCurrencies first, which fills everything at once.

After a shortcut, the unit currency field refers to the same object as the source or target field. I consider that acceptable. Each child is probably printed under a name that is supplied at printing time, so one object in two roles should do no harm, though that deserves a check by writing such an exchange out. If the currency code object can be altered later, both roles follow the alteration, which fits the statement that the rate is per source currency. A later setCurrencies assigns all four fields, so no such link survives it.

Creation has the same gap on a smaller scale. The three-argument constructor gives no hint that a unit currency exists, and the value has to be supplied by a second call. I add a constructor with all four values and let the existing one delegate to it with null. An exchange built from EUR, USD and 1.08 has a null unit currency today and has the same afterwards, so present callers get what they get now. The constructor assigns the fields directly rather than calling setCurrencies, because a public method called from a constructor could be overridden by a subclass.

setUnitCcy stays as it is, both in signature and in effect. It remains the right call when the rate is correct and only its reference is missing or wrong. It does need a comment, since beside the new methods a reader may otherwise take it for the normal step after a change of rate. The getter comment and the class comment likewise gain a sentence on what the unit currency means for the rate, because the new methods rely on that meaning.

The comment at the top of the file becomes false with this work, as it says that the mandatory values come only from the constructor or from parsing. I rewrite that sentence to state the rule that now holds. The positions from 0 to 3 and the printing order it mentions have no part in this, and the message format does not move: the same four children carry the same values as before, only set by another route.

A test should pin down the combinations rather than the single assignments. After setCurrencies with a null unit currency, an earlier unit currency must be gone. After setXchgRate the pair must be untouched. Each shortcut must put the matching currency into the unit field, and on an empty instance it must throw and leave the rate null. The two constructors should be compared as well, the shorter one against the longer one called with null. A last case could parse an exchange, correct its rate, print it and read it back, which would also settle the question of one object in two roles.

@@ -2,8 +2,9 @@
  * Describes a currency exchange with source and target currencies, a rate, and an optional unit
  * currency. createChild assigns each child by local name at a fixed position from 0 to 3.
  * endElement checks the mandatory part, and printValue writes the four children back in the same
- * order. The three mandatory values come only from the constructor or from parsing; only UnitCcy
- * has a setter.
+ * order. The currency pair can only be replaced together with its rate, and the rate only together
+ * with its unit currency, so that no value of an earlier exchange is left behind. UnitCcy also has
+ * a setter of its own.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -16,6 +17,8 @@
 /**
  * Type : CurrencyExchange13<br>
  * Exchange rate of the currency exchange.<br>
+ * The rate applies to one unit of UnitCcy. If UnitCcy is absent, the exchange does not state which
+ * of its two currencies the rate is expressed in.<br>
  * 
  * </p>
  */
@@ -40,6 +43,23 @@
     return trgtCcy;
   }
 
+  /**
+   * Replaces the whole exchange. A rate is only valid for its own pair of currencies, therefore the
+   * pair cannot be replaced without it.
+   * 
+   * @param srcCcy mandatory
+   * @param trgtCcy mandatory
+   * @param xchgRate mandatory, the rate between the two currencies
+   * @param unitCcy the one of the two currencies the rate is expressed in, or null if not stated
+   */
+  public void setCurrencies(ActiveCurrencyCode srcCcy, ActiveCurrencyCode trgtCcy, BaseOneRate xchgRate,
+      ActiveCurrencyCode unitCcy) {
+    this.srcCcy = srcCcy;
+    this.trgtCcy = trgtCcy;
+    this.xchgRate = xchgRate;
+    this.unitCcy = unitCcy;
+  }
+
   private BaseOneRate xchgRate;
 
   /**
@@ -49,23 +69,74 @@
     return xchgRate;
   }
 
+  /**
+   * Replaces the rate together with the currency it is expressed in. The currency pair stays.
+   * 
+   * @param xchgRate mandatory
+   * @param unitCcy the one of the two currencies the rate is expressed in, or null if not stated
+   */
+  public void setXchgRate(BaseOneRate xchgRate, ActiveCurrencyCode unitCcy) {
+    this.xchgRate = xchgRate;
+    this.unitCcy = unitCcy;
+  }
+
+  /**
+   * Replaces the rate by one for one unit of the source currency. UnitCcy becomes SrcCcy.
+   * 
+   * @throws IllegalStateException if there is no source currency yet
+   */
+  public void setXchgRatePerSrcCcy(BaseOneRate xchgRate) {
+    if (srcCcy == null) {
+      throw new IllegalStateException("SrcCcy is not set");
+    }
+    setXchgRate(xchgRate, srcCcy);
+  }
+
+  /**
+   * Replaces the rate by one for one unit of the target currency. UnitCcy becomes TrgtCcy.
+   * 
+   * @throws IllegalStateException if there is no target currency yet
+   */
+  public void setXchgRatePerTrgtCcy(BaseOneRate xchgRate) {
+    if (trgtCcy == null) {
+      throw new IllegalStateException("TrgtCcy is not set");
+    }
+    setXchgRate(xchgRate, trgtCcy);
+  }
+
   private ActiveCurrencyCode unitCcy;
 
   /**
-   * Type 'ActiveCurrencyCode' is optional
+   * Type 'ActiveCurrencyCode' is optional<br>
+   * The currency the rate is expressed in, or null if not stated
    */
   public ActiveCurrencyCode getUnitCcy() {
     return unitCcy;
   }
 
+  /**
+   * Changes only the currency the present rate is expressed in, the rate itself stays. To replace
+   * both, use {@link #setXchgRate(BaseOneRate, ActiveCurrencyCode)}.
+   */
   public void setUnitCcy(ActiveCurrencyCode unitCcy) {
     this.unitCcy = unitCcy;
   }
 
   public CurrencyExchange13(ActiveCurrencyCode srcCcy, ActiveCurrencyCode trgtCcy, BaseOneRate xchgRate) {
+    this(srcCcy, trgtCcy, xchgRate, null);
+  }
+
+  /**
+   * Creates an exchange that also states the currency its rate is expressed in.
+   * 
+   * @param unitCcy the one of the two currencies the rate is expressed in, or null if not stated
+   */
+  public CurrencyExchange13(ActiveCurrencyCode srcCcy, ActiveCurrencyCode trgtCcy, BaseOneRate xchgRate,
+      ActiveCurrencyCode unitCcy) {
     this.srcCcy = srcCcy;
     this.trgtCcy = trgtCcy;
     this.xchgRate = xchgRate;
+    this.unitCcy = unitCcy;
   }
 
   public CurrencyExchange13() {
